The network settings page never offers UDP, even to someone whose stored SIP transport is already UDP. For that person the page shows TCP and TEA with no check mark on either, so it looks as if nothing is chosen. If they tap TCP or TEA to try it, they cannot return to UDP from this page.

When UDP is the stored type as the page opens, please list it with its mark. Keep it available until the page is closed, including after a rotation. Everyone else should see the page as it is today.

The page supports three transport types, 1 for TCP, 2 for TEA and 50 for UDP, but it only ever lets the user see two of them. execute2 looks up udpView and then sets it to View.GONE unconditionally, before anything has asked which type is stored. The comment beside that line admits the consequence: the row keeps its click listener, yet type 50 can be picked only if the row is shown again, and nothing in that setup does so. The listener is attached to a row nobody can reach.

For most people that is a reasonable default, since it keeps a rarely wanted transport out of the way. It goes wrong when the stored value is already 50. handleRequestTimeout reads the value from getServerAlgorithm into encryptType and then has the mark drawn. The mark belongs to the matching row, and here the matching row is gone. How a device comes to hold 50 I can only infer; an earlier choice or a provisioned default is probably the source. The page knows the value as one of its own types, so it should be able to display it.

Take a stored value of 50. Under the present lines udpView is GONE, encryptType becomes 50, and the two visible rows carry no mark, so the user sees a single-choice list with no choice made. Under the new lines the same read gives 50, udpRowShown becomes true, and udpView is set to View.VISIBLE before the mark is drawn, so all three rows appear with UDP marked. With a stored value of 1, udpRowShown stays false on a fresh page and udpView ends up GONE, which is the result the unconditional line gives now.

The simplest alternative is to drop the hiding altogether. That would offer UDP to every user, which somebody evidently decided against, and it would change the page for people who have no connection with UDP. Another option is an intent extra that asks for the row, but SysSettingMsgActivity opens this page with a plain intent, so the user who needs the row would still not get it. The stored type is the one signal already at hand that identifies exactly the right people.

Tying visibility directly to the current encryptType is tempting, but it handles the next step badly. A tap on TCP stores type 1 at once, so a row that followed the current type would have to vanish under the user's finger, or disappear the next time the page was built. Someone who only wanted to try TCP would have lost the way back. I therefore keep a separate flag, udpRowShown, which is set when 50 is read and never cleared while the page is open.

Recreation needs the same care. Suppose the page opens with 50, the user taps TCP, and the device rotates. The new activity instance reads 1 from the store, and a flag that lived only in the old instance would be false again, hiding the row halfway through the visit. So I save the flag in onSaveInstanceState and restore it in onCreate, under a private key. A bundle without the key yields false, and a null bundle leaves the field at its initial false, so a first opening depends on the stored type alone.

Order matters in onCreate. The restore has to come before handleRequestTimeout, because that is where the row is shown or hidden, and execute2 has to run before it as well, because udpView is null until then. Reading the type can only turn the flag on, so a restored true survives a stored value of 1, and a restored false still becomes true if 50 is stored by that time. The visibility is set explicitly in both directions, so the result does not rely on whatever the layout declares for the row.

A visit ends when the page is closed. If the user has settled on TCP and opens the page again later, there is no saved state, the stored value is 1, and UDP is hidden once more. I think that is right: the row exists to represent and preserve the type the user arrived with, not to advertise UDP from then on. Stored values outside the three known types have no row to reveal, so this leaves them alone.

A few comments become untrue and have to move with the behaviour. The file header says the UDP row is hidden, the note in execute2 says type 50 is unreachable, and the remark in onCreate about what handleRequestTimeout needs should mention the row too. On the visual side, the layout may have a divider that was arranged with the row absent, so the three-row form is worth a look on a device.

A test should pin down four cases: stored 50 on a fresh start shows the row; stored 1 or 2 on a fresh start hides it; opening with 50, tapping TCP and recreating the activity still shows it, with the mark on TCP; and closing the page after that tap and opening it anew hides it. The third matters most, because it is the only one that fails if the saved flag is forgotten.

@@ -1,6 +1,8 @@
 /*
  * Network settings page that shows the current server's name and a single-choice list of SIP
- * transport types (1 for TCP, 2 for TEA, 50 for UDP, with the UDP row hidden). onCreate binds the
+ * transport types (1 for TCP, 2 for TEA, 50 for UDP). The UDP row is hidden unless UDP is the
+ * stored type when the page opens; it then stays until the page is closed, even if another type
+ * is tapped or the activity is recreated in between. onCreate restores that choice, binds the
  * views and loads icons, then reads the stored type from APServerManager and draws the check mark
  * and server name. Tapping a type row stores it at once and redraws the mark; tapping the server
  * row opens NetDomainChooseSetting, whose ApInfoHolder event updates the name here. On destroy, if
@@ -39,6 +41,10 @@
 public class NetDomainSetting extends UcsActivity implements View.OnClickListener {
 
     private static final String LOG_TAG = "NetDomainSetting";
+    /**
+     * Key under which udpRowShown is kept in the saved instance state.
+     */
+    private static final String KEY_UDP_ROW_SHOWN = "udp_row_shown";
 
     private TextView currServerView;
     private TextView networkServerView;
@@ -58,15 +64,35 @@
      * checkLogin on destroy.
      */
     private boolean encryptChanged = false;
+    /**
+     * Whether this page offers the UDP row. Set when UDP is read as the stored type and not
+     * cleared while the page is open, so that a user who taps another type can still go back.
+     */
+    private boolean udpRowShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_net_domain_setting);
         EventBus.getDefault().register(this);
-        // Views and icons must exist before handleRequestTimeout draws the mark and sets the name.
+        // The stored type may have changed since the page was opened, so a recreated page takes
+        // over the earlier decision about the UDP row.
+        if (savedInstanceState != null) {
+            udpRowShown = savedInstanceState.getBoolean(KEY_UDP_ROW_SHOWN, false);
+        }
+        // Views and icons must exist before handleRequestTimeout shows or hides the UDP row, draws
+        // the mark and sets the name.
         execute2();
         handleRequestTimeout();
+    }
+
+    /**
+     * keep the UDP row on the page when the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UDP_ROW_SHOWN, udpRowShown);
     }
 
     @Override
@@ -90,9 +116,8 @@
         tcpView = findViewById(R.id.tv_sip_on_tcp);
         teaView = findViewById(R.id.tv_sip_on_tea);
         udpView = findViewById(R.id.tv_sip_on_udp);
-        // The UDP row is hidden but keeps its click listener, so type 50 can be picked only if the
-        // row is shown again.
-        udpView.setVisibility(View.GONE);
+        // The UDP row always gets its click listener; whether it is visible is decided in
+        // refreshUdpRow, once the stored type has been read.
         tcpView.setOnClickListener(this);
         teaView.setOnClickListener(this);
         udpView.setOnClickListener(this);
@@ -141,9 +166,21 @@
     }
 
 
+    /**
+     * show the UDP row if this page offers it, hide it otherwise
+     */
+    private void refreshUdpRow() {
+        // With UDP stored and its row hidden, no visible row would carry the check mark.
+        if (encryptType == 50) {
+            udpRowShown = true;
+        }
+        udpView.setVisibility(udpRowShown ? View.VISIBLE : View.GONE);
+    }
+
     private void handleRequestTimeout() {
         //read encrypt type
         encryptType = APServerManager.getInstance().getServerAlgorithm();
+        refreshUdpRow();
         unregisterScreenShotReceiver();
         checkFlowWindowPermission();
 
